Expiry dates are often printed with a two-digit year, but the expiry filter only understands dd/MM/yyyy and MM/yyyy, so typing 05/24 is not recognised as a date. It should mean the same as 05/2024, with two-digit years always in the 2000s. The longer forms must keep working as they do.

filtroFecha decides what a text is by matching the whole of it against two shapes: two digits, two digits and four digits, or two digits and four digits, with slashes between. The strings have to be 10 or 7 characters long to qualify. A month with a short year, such as 05/24, has 5 characters, fits neither shape and is never treated as a date. For a filter on expiry that is an awkward gap, since the short form is a common way to write that date.

I want the short form to be a mere spelling of the MM/yyyy one, so I recognise it by its own pattern, put the century in after the slash and hand the result back to the same method. 05/24 becomes 05/2024 and gets exactly the answer that 05/2024 gets, including whatever the month form does about the day and about impossible months. The alternative is a third shared parser with a two-digit year, but it would need its own lock and would repeat the month handling. SimpleDateFormat also picks the century for such years from a window around the moment the formatter is created, so 05/99 could land in 1999. Expiry dates do not need that guess; a fixed 20 makes it 2099 every time.

The new shape cannot steal input from the others, because the match covers the whole string and the lengths are 10, 7 and 5. 31/12/2024 and 12/2024 skip the new branch and go on as before. 13/24 turns into 13/2024 and is judged as that text is today. The comment that speaks of two patterns and the class description both have to mention the third form.

One visible consequence is that a day and month without a year, like 05/12, is now read as May 2012. If some caller filters while the user is still typing, a half-typed 05/20 would briefly count as May 2020, which still has to be checked. A test should pin 05/24 equal to 05/2024 in year, month and day, 05/99 in 2099, and 13/24 giving the same outcome as 13/2024.

@@ -2,8 +2,8 @@
  * Manages traceable units, meaning a product plus GTIN, series, batch and expiry, by forwarding
  * queries to the entity DAO. The find-or-create methods return an existing match or build a new,
  * unsaved unit filled through CommonDataProvider. Node-scoped searches reject a null node before
- * querying. filtroFecha turns a dd/MM/yyyy or MM/yyyy text into a Calendar. It shares two static
- * date parsers, each guarded by its own lock.
+ * querying. filtroFecha turns a dd/MM/yyyy, MM/yyyy or MM/yy text into a Calendar. It shares two
+ * static date parsers, each guarded by its own lock.
  */
 package com.brinovik.ftpos.impl.trazabilidad;
 
@@ -241,10 +241,18 @@
         // instant with the parsed date.
         Calendar date = GregorianCalendar.getInstance();
         
-        // String.matches must match the whole input. The two patterns differ in length (10 versus
-        // 7 characters), so at most one can apply.
+        // String.matches must match the whole input. The three patterns differ in length (10, 7
+        // and 5 characters), so at most one can apply.
         final String regexDDMMYYYY = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
         final String regexMMYYYY = "[0-9]{2}/[0-9]{4}";
+        final String regexMMYY = "[0-9]{2}/[0-9]{2}";
+
+        if (filtroFecha.matches(regexMMYY)) {
+            // A two-digit year always belongs to the 2000s: 05/24 is handled exactly as 05/2024.
+            // The century is fixed here because a "yy" pattern would choose it relative to the
+            // current date.
+            return filtroFecha(filtroFecha.replace("/", "/20"));
+        }
 
         if (filtroFecha.matches(regexDDMMYYYY)) {
             // The slashes are removed to fit the ddMMyyyy pattern. The result is that day at
